The Vizio channel list can only be shown whole. A user who knows which channel they want still has to scroll through every row, and a screen holding the list has no way to narrow it. Let the hosting screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Tapping a row in a narrowed list must still report the channel that row shows. Rows that stay on screen should not change tile color while the user types. Existing users of the adapter must see no difference.

The adapter fetches its channels once into mList, and everything positional reads straight from it: getItemCount returns mList.size and onBindViewHolder binds mList[position]. That is fine for a fixed list, but it means the set of channels we own and the set of rows we show are the same thing. There is no point at which a screen could ask for fewer rows, so narrowing by name needs those two ideas separated first.

I keep mList as the full source and add a second list, shownList, for what is on screen. It starts out as mList itself, so an adapter that is never filtered reports the same count and binds the same channels in the same order as it does today. The bottom sheet that uses this adapter constructs it with only the tap callback and keeps it in a field; that constructor is untouched, and the field is a convenient handle for calling the new method later. Wiring a text field to it is separate work on the screen side.

Each filter has to start from mList and not from shownList. If it worked on the narrowed list, typing a longer word and then deleting a letter would never bring channels back. Starting from the full list makes every call independent of the one before it, and a blank query can simply point shownList at mList again.

The simplest way to refresh would be notifyDataSetChanged, but it suits this adapter badly. The tile color is picked at random each time a row is bound, so rebinding everything on each keystroke would make the surviving rows flash through new colors. Making the color a fixed function of the channel would avoid that too, but it would change how the list looks for everyone. Instead I let DiffUtil work out which rows leave and which arrive, so rows that merely stay are not rebound by the filter. Rows that come back after being filtered out are bound afresh and may get another color, as they already may after scrolling.

For the comparison itself, filtering only ever selects elements out of mList, so the same channel is always the same object. Reference identity is therefore enough for areItemsTheSame, and it stays correct even if two entries share a name. The filter changes no channel, so areContentsTheSame can return true. Order is preserved by filter, so nothing ever moves and move detection can be switched off.

Take three channels named "News One", "Movies" and "Newsreel". Today the count is 3 and position 1 is always "Movies". After filtering with " NEWS " the text is trimmed, case is ignored, the count becomes 2 and position 1 is "Newsreel"; the only update sent is the removal of old position 1. Because the holder is given shownList[position], a tap there hands over "Newsreel". Filtering with "" or "   " then inserts "Movies" back and the count is 3 again.

A few edges matter. Text that matches nothing gives an empty list and a count of 0, which is a valid state for the RecyclerView; any empty message belongs to the screen. The name probably always holds text, but I treat a missing one as not matching, so it cannot crash the filter, and such a channel still appears when the query is blank. The new list has to be in place before the updates are dispatched, since the RecyclerView reads counts and positions from the adapter. All of this must run on the main thread, so the method's comment says so. The diff runs there too, which should be fine for a channel list, though its real length still has to be checked.

A test should pin down that the count equals the full list before any filter, that matching ignores case and outer spaces, that widening the text brings channels back in their original order, and that a blank query restores everything. It should also register an adapter data observer and check that narrowing sends removals only, with no whole-list change, because that is what protects the tile colors. The comment on mList, which ties count and positions to it, has to move to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists Vizio channels as rows in a RecyclerView, each showing the channel name beside a colored
  * tile, and passes the tapped channel to the caller's callback. The channel list is fetched once
- * from OpenChannelKt at construction. The tile color is picked at random from a fixed palette each
+ * from OpenChannelKt at construction, and the rows can be narrowed to the channels whose name
+ * contains a given text. The tile color is picked at random from a fixed palette each
  * time a row is bound.
  */
 package com.welnoren.global.remote.roku.ui.screen.fragment.remote.vizio
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welnoren.global.remote.roku.utils.remoteutils.vizio.model.remote.ValueChannelVizioDto
@@ -23,10 +25,15 @@
 class VizioAdapter(val onClickItem: (ValueChannelVizioDto) -> Unit) :
     RecyclerView.Adapter<VizioAdapter.VizioViewHolder>() {
     /**
-     * Fetched once per adapter, so item count and positions follow this list for the adapter's
-     * whole life.
+     * Fetched once per adapter. Always holds every channel, so each filter starts from it again.
      */
     private val mList = OpenChannelKt.getListVizioChannel()
+
+    /**
+     * The channels that currently have a row, in the order of mList. Item count and positions
+     * follow this list.
+     */
+    private var shownList: List<ValueChannelVizioDto> = mList
 
     /**
      * Hex strings parsed with Color.parseColor at bind time, so each one must stay a valid color
@@ -69,9 +76,42 @@
         return VizioViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: VizioViewHolder, position: Int) {
-        holder.binding(mList[position])
+        holder.binding(shownList[position])
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every channel again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val newList: List<ValueChannelVizioDto> = if (text.isEmpty()) {
+            mList
+        } else {
+            mList.filter { it.name?.contains(text, ignoreCase = true) == true }
+        }
+
+        // Rows that stay are not rebound, so they keep their random tile color.
+        val diff = DiffUtil.calculateDiff(ChannelDiff(shownList, newList), false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two selections from mList, where the same channel is always the same object. */
+    private class ChannelDiff(
+        private val old: List<ValueChannelVizioDto>,
+        private val new: List<ValueChannelVizioDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
     }
 }
